Dragging a layer in the layer sidebar only works properly when the layer is dropped onto another row. If the table lets the user drop between two rows, the handler treats the insertion point as an ordinary row. A layer dragged downward then lands one row lower than the line the user pointed at. Dropping a layer directly above the background layer is refused, even though that is a valid place.

Dropping between rows should put the layer exactly where the insertion line was shown. Dropping onto rows should keep working as it does now, and nothing may ever be placed below the background layer.

Today the handler assumes every drop lands on a row, and the comment in importData says so: "the table drops ON rows". canImport accepts a location only when getRow() is at least 0 and below table.getRowCount() - 1. importData then passes that row straight to layerModel.moveRow as the destination and selects it afterwards. This is right for a table in an ON drop mode, where the dragged layer takes the place of the target row.

A JTable in an insert-capable drop mode reports a different kind of location. JTable.DropLocation.isInsertRow() is true, and getRow() is an insertion index: the gap before that row, running from 0 to rowCount. The handler ignores isInsertRow(), so it reads that index as a target row. Drops between rows are a common way to reorder layers, and the drop line Swing paints for them is clearer than a highlighted row. That makes this a real gap in what the handler supports.

Take five rows, where row 4 is the background. Dragging row 1 and inserting at index 3, the gap between rows 2 and 3, currently yields to = 3. moveRow(1, 3) puts the layer below the old row 3, not above it where the line was. Inserting at index 4, the gap just above the background, is refused by canImport because 4 < 4 is false. Yet that is exactly how a user would send a layer to the bottom of the stack. Inserting at index 2 from row 1 means "leave it where it is", but today it moves the layer down one row.

The fix is to turn a drop location into the row the layer should end up in. For a drop on a row that is the row itself, as now. For an insertion index below the source row, the layer is taken out first, and the rows between shift up by one, so the final row is the index minus one. For an index at or above the source row, the final row equals the index.

With the new mapping, the examples give: index 3 from row 1 resolves to row 2, index 4 from row 1 resolves to row 3, and index 2 from row 1 resolves to row 1. The last of these equals from, so importData returns false and nothing moves. For index 4, moveRow(1, 3) runs, the existing formula gives a z-order of 5 - 1 - 3 - 1 = 0, and row 3 is selected. Dragging row 3 to index 1 resolves to row 1, the same as an ON drop on row 1 would.

canImport needs its own bound for insert locations. Insertion indexes 0 to rowCount - 1 are valid, since the largest one places the layer directly above the background. Index rowCount, below the background, stays refused. The resolved row can never reach the last row: the largest index, rowCount - 1, is always below a source row of at most rowCount - 2, so it maps to at most rowCount - 2. For ON locations the bound stays at rowCount - 2, which is the same as the current strict comparison with rowCount - 1. Drops on rows are therefore accepted and resolved exactly as today.

I considered reading the dragged row inside canImport, so that the resolved row could be checked there. During a drag, reading transfer data can fail depending on the platform and the drag source, and a location check alone is enough to decide acceptance. So canImport only checks the location. importData, which reads the source row anyway, does the mapping and keeps its from == to and range checks. I also rejected having the handler set the table's drop mode itself. The sidebar owns the table and probably configures it, and making the handler honour whatever location it receives keeps the existing three-argument constructor and its callers unchanged. The sidebar still has to choose an insert-capable drop mode for users to see the new drops; that is a separate step.

The mapping goes into a small private static helper that takes the location and the source row. importData uses it in place of the raw getRow(). The selection at the end uses the resolved row, so the comment "Selects the target row, which is where the moved layer now sits" stays true. The header comment and the class Javadoc both describe drops only onto rows, and the header says the drop rejects the last row, which now needs sharper wording. Both get reworded.

Edge cases: an insertion index of -1, outside every row, fails the lower bound. An insert location that is also a column insert does not arise for a row-based drop mode. A drop between the source row and its neighbour below resolves back to the source row and is a no-op, as a user would expect.

A test should pin down that ON drops behave exactly as before, including refusal of the last row. It should check that insert drops resolve to index - 1 below the source and to index at or above it, that insertion at rowCount - 1 is accepted and at rowCount refused, and that the selected row after the drop is the resolved one.

@@ -1,9 +1,10 @@
 /*
- * Moves a layer by dragging its row onto another row of the table. The only data transferred is
- * the dragged row index, under a flavor private to this handler. Both the export and the drop
- * reject the last row. A drop calls LayerModel.moveRow, turns each returned layer type's new row
- * into a z-order for the sidebar, and then selects the target row. After dispose,
- * createTransferable and canImport refuse everything.
+ * Moves a layer by dragging its row onto another row of the table, or between two rows. The only
+ * data transferred is the dragged row index, under a flavor private to this handler. The export
+ * rejects the last row, and a drop never places a layer on or below it. A drop on a row takes that
+ * row's place; a drop between rows is turned into the row the layer ends up in. The drop calls
+ * LayerModel.moveRow, turns each returned layer type's new row into a z-order for the sidebar, and
+ * then selects that row. After dispose, createTransferable and canImport refuse everything.
  */
 package galvovan.sidebars.layersidebar;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reorders the layers of the layer sidebar by dragging rows. The background
- * layer, the last row, neither moves nor has layers dropped below it.
+ * layer, the last row, neither moves nor has layers dropped below it. Rows can be
+ * dropped onto other rows or, when the table's drop mode allows it, between them.
  */
 public class LayerSidebarTransferHandler extends TransferHandler {
 
@@ -97,9 +99,12 @@
             return false;
         }
         JTable.DropLocation location = (JTable.DropLocation) support.getDropLocation();
-        // Valid targets are rows 0 to rowCount - 2, for example rows 0 to 3 of 5; a location
-        // outside every row is -1.
-        return location.getRow() >= 0 && location.getRow() < table.getRowCount() - 1;
+        // Drops on rows may target rows 0 to rowCount - 2, for example rows 0 to 3 of 5. Drops
+        // between rows may use insertion points 0 to rowCount - 1, for example 0 to 4 of 5, so a
+        // layer can be put directly above the last row but never below it. A location outside
+        // every row is -1.
+        int lastAllowed = location.isInsertRow() ? table.getRowCount() - 1 : table.getRowCount() - 2;
+        return location.getRow() >= 0 && location.getRow() <= lastAllowed;
     }
 
     @Override
@@ -114,10 +119,11 @@
             LOG.log(Level.WARNING, "Could not read the dragged layer", ex);
             return false;
         }
-        // the table drops ON rows: the dragged layer takes the place of the target row
-        int to = ((JTable.DropLocation) support.getDropLocation()).getRow();
-        // Dropping a row on itself does nothing. The source row is checked again against the
-        // current row count.
+        // A drop on a row takes that row's place; a drop between rows becomes the row the layer
+        // ends up in.
+        int to = targetRow((JTable.DropLocation) support.getDropLocation(), from);
+        // Dropping a row on itself, or between it and a neighbour, does nothing. The source row
+        // is checked again against the current row count.
         if (from == to || from < 0 || from >= table.getRowCount() - 1) {
             return false;
         }
@@ -133,4 +139,21 @@
         table.getSelectionModel().setSelectionInterval(to, to);
         return true;
     }
+
+    /**
+     * Returns the row a layer dragged from row {@code from} ends up in when dropped at the given
+     * location. A drop on a row takes that row's place. A drop between rows inserts the layer
+     * before the row at the insertion index; when that index lies below the source row, the rows
+     * in between move up by one, so the layer lands one row higher. For example, with 5 rows,
+     * inserting row 1 at index 4 (just above the last row) gives row 3, inserting row 1 at index
+     * 2 gives row 1 (no move), and inserting row 3 at index 1 gives row 1.
+     */
+    private static int targetRow(JTable.DropLocation location, int from) {
+        int row = location.getRow();
+        if (location.isInsertRow() && row > from) {
+            // The source row is taken out first, shifting the rows below it up by one.
+            return row - 1;
+        }
+        return row;
+    }
 }
